In our no-op logger, every overload at every level carries its own empty body, and each level has two three-argument forms, one for Exception and one for Throwable, where the second already accepts everything the first does. The default tag is declared but never used. What a level does is therefore settled in four or more places that can drift apart. We want it settled once per level, without the duplicate Exception forms. Nothing may start being logged, and existing calls must compile as written; separately compiled code using an Exception form will need rebuilding.

The logger is a facade that discards what it is given. Today that is expressed by repetition: d, e, i and v each have four overloads, w has six, and each holds nothing but the same IGNORED comment. The behaviour is right, but nothing in the code says that the four d methods are meant to be the same operation with different amounts of information. They only happen to agree because all of them are empty.

The plainest duplication is in the three-argument forms. Each level declares one taking an Exception and another taking a Throwable, with the same tag and message parameters. Every Exception is a Throwable, so the narrower form accepts nothing that the wider one would refuse. What it does add is a trap: Java picks the overload from the static type of the argument, so the same failure goes to one body when the variable is declared as Exception and to another when it is declared as Throwable. If someone ever changes one body and misses the other, the difference depends on how a catch clause was written.

The second oddity is the static field tag, which holds "CDNLog". It looks like the tag for calls that bring none of their own, yet the one-argument overloads do nothing with it. It also shares its name with the tag parameter of the longer overloads, and a comment exists solely to warn about that shadowing. A comment that explains a name clash around an unused field is a sign that the field should get a clearer name and a job.

My plan is to let each level have one body that decides, the one with tag, message and Throwable, and to have the shorter overloads pass their arguments on to it. The message-only form supplies the default tag, and the tag-and-message form supplies null for the throwable. The three-argument Exception forms then have no reason to exist. I call the field DEFAULT_TAG, which says what it is for and ends the shadowing, so the warning comment goes with the old name.

I considered only dropping the Exception forms and leaving the other bodies empty. That cures the overload trap, but it leaves each level with three or more unconnected bodies and the default tag still unused. I also considered one private method shared by all levels, with the level as an argument. That goes too far for me: the levels are the one distinction the facade really makes, and folding them together would need a level value that nothing reads. One body per level is the smallest arrangement in which each decision is made once.

The warning level needs more care because it has two extra shapes, w(Exception) and w(String, Exception). The second has no tag, and its string is the message, so it passes DEFAULT_TAG, that message and the exception to the full form. The first has no message either, so it calls w with an empty message and the exception. Callers already write exactly that call, with an empty string and a caught exception, so the convention is not new. I keep both signatures as they are, Exception parameter included, because neither has a Throwable twin and there is no duplication to take away.

Take the call CdnLog.i("Profile", "Memory cleared"). Under the present code it enters the two-argument i, finds an empty body and returns. Under the new code it enters the same method, which calls i with "Profile", "Memory cleared" and null; that reaches the Throwable form, whose body is empty, and returns. The caller sees the same thing both times: no result, no output, no exception.

Now take CdnLog.w("", e) where e is declared as an IOException. Today this picks w(String, Exception) and stops there. Afterwards it picks the same overload, which hands "CDNLog", "" and e to the three-argument w, where it ends. For CdnLog.d("Sync", "failed", e) with the same e, the chosen method does change: today it is the Exception form, afterwards the Throwable form, by ordinary widening. Both are empty, so the effect is the same and the call needs no change in its source.

Methods that call their own name invite accidental recursion, so I check how each call resolves. The two-argument forms call with three arguments, and once the Exception twin is gone there is a single three-argument candidate per level, so the bare null is not ambiguous. In w(String), the second argument is a String and can only mean w(String, String). In w(Exception), the second argument is an Exception and can only mean w(String, Exception). Every chain gains an argument at each step and ends at the three-argument form.

Null arguments stay harmless. Nothing along the way dereferences the message, the tag or the exception, so a null message or a null exception variable passes through and is dropped just as it is now. This is also why w(Exception) passes an empty string instead of asking the exception for its message, which would fail on null. The extra calls cost next to nothing, and callers build their strings before calling in any case, as the header comment already says.

The one compatibility point is binary. A class compiled against the three-argument Exception forms refers to that exact signature and would fail to link until it is rebuilt. The callers belong to the same program and are probably compiled together with the logger, but any prebuilt module that uses it has to be checked. The header comment also needs rewording, since it says that all the overloads have empty bodies, and that stops being true.

A test should call every overload of every level and expect a normal return, which would expose a chain that loops back on itself. It should include a null message and a null exception, and a three-argument call made once through a variable of type Exception and once through one of type Throwable, to pin down that both still compile. No test needs to inspect log output beyond confirming that none appears.

@@ -1,6 +1,7 @@
 /*
- * A logging facade whose d, e, i, v and w overloads all have empty bodies, so they write nothing
- * anywhere; only getStackTraceString produces a result. Callers still build their message strings
+ * A logging facade that writes nothing anywhere: at each level the shorter d, e, i, v and w
+ * overloads hand over to the one taking a tag, a message and a Throwable, and that one has an
+ * empty body. Only getStackTraceString produces a result. Callers still build their message strings
  * before calling, so that cost remains even though nothing is logged.
  */
 package com.ixrito.composer.coreapi.logger;
@@ -9,38 +10,31 @@
 
 public class CdnLog {
 
-    private static final String tag = "CDNLog";
+    /** Passed on by the overloads that take no tag of their own. */
+    private static final String DEFAULT_TAG = "CDNLog";
 
     public static void d(String message) {
-        //IGNORED
+        d(DEFAULT_TAG, message);
+    }
+
+    public static void d(String tag, String message) {
+        d(tag, message, null);
     }
 
     /**
-     * The tag passed to the two- and three-argument overloads shadows the static tag field inside
-     * these bodies.
+     * Every other d overload ends up here, and e, i, v and w are arranged the same way. The
+     * throwable is null when the caller has none to report.
      */
-    public static void d(String tag, String message) {
-        //IGNORED
-    }
-
-    public static void d(String tag, String message, Exception e) {
-        //IGNORED
-    }
-
     public static void d(String tag, String message, Throwable e) {
         //IGNORED
     }
 
     public static void e(String message) {
-        //IGNORED
+        e(DEFAULT_TAG, message);
     }
 
     public static void e(String tag, String message) {
-        //IGNORED
-    }
-
-    public static void e(String tag, String message, Exception e) {
-        //IGNORED
+        e(tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable e) {
@@ -56,15 +50,11 @@
     }
 
     public static void i(String message) {
-        //IGNORED
+        i(DEFAULT_TAG, message);
     }
 
     public static void i(String tag, String message) {
-        //IGNORED
-    }
-
-    public static void i(String tag, String message, Exception e) {
-        //IGNORED
+        i(tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable e) {
@@ -72,15 +62,11 @@
     }
 
     public static void v(String message) {
-        //IGNORED
+        v(DEFAULT_TAG, message);
     }
 
     public static void v(String tag, String message) {
-        //IGNORED
-    }
-
-    public static void v(String tag, String message, Exception e) {
-        //IGNORED
+        v(tag, message, null);
     }
 
     public static void v(String tag, String message, Throwable e) {
@@ -88,23 +74,19 @@
     }
 
     public static void w(Exception e) {
-        //IGNORED
+        w("", e);
     }
 
     public static void w(String message) {
-        //IGNORED
+        w(DEFAULT_TAG, message);
     }
 
     public static void w(String message, Exception e) {
-        //IGNORED
+        w(DEFAULT_TAG, message, e);
     }
 
     public static void w(String tag, String message) {
-        //IGNORED
-    }
-
-    public static void w(String tag, String message, Exception e) {
-        //IGNORED
+        w(tag, message, null);
     }
 
     public static void w(String tag, String message, Throwable e) {
